The about screen only ever shows a shortened version: "1.4.2" appears as "Bate v1.4", and the last segment is dropped. Anyone reporting a problem from this screen cannot tell which exact build they are running. Tapping the version line should switch between the short form and the full version name, and tapping it again should switch back. The screen should still open showing the short form.

Today onCreate reads the version name from PackageUtil, cuts it at the last dot when that dot is past position 0, and writes "Bate v" plus the result into tvVersion. The untrimmed value is a local that is overwritten by the substring, so nothing on the screen can show it again. The back arrow is the only view with a listener, and the switch in OnClick handles only R.id.iv_back. That fits the screen's purpose, but it means the exact build number is simply thrown away.

I want both forms kept on the activity, so I will store fullVersionName before trimming and shortVersionName after it. A boolean showingFullVersion records which one is on screen. A small showVersion method writes "Bate v" plus the chosen name into tvVersion. onCreate calls it once, and the new R.id.tv_version case in OnClick flips the flag and calls it again. Routing the click through the existing onClickEvent, instead of giving tvVersion its own anonymous listener, keeps every click in this screen going through OnClick in the same way the back arrow's does. A long-press or a dialog would be heavier than this needs, since the only goal is to reveal one extra segment of text. The initial state stays false, so the screen still opens with exactly the text it shows today.

Here are two examples. With "1.4.2", the present code always shows "Bate v1.4". With the new lines, the screen opens on "Bate v1.4", a tap shows "Bate v1.4.2", and a second tap returns to "Bate v1.4". With "2", or a name whose only dot leads such as ".5", index is -1 or 0, so the short and full names are equal. Tapping then flips the flag, but the text stays "Bate v2" or "Bate v.5". I attach the listener anyway rather than add a special case, because the toggle is harmless and the code stays simpler. The prefix is unchanged in both forms.

Several comments stop being true and need mending. The header says the back arrow is the only view with a listener. The comment in OnClick says only iv_back has this listener attached. The comment before setText describes the prefix on the shortened name only. All three get rewritten to mention the version line. Callers only start the activity with readyGo or follow it in a test, so nothing they rely on changes. OnClickEvent probably applies its own click handling, such as debouncing, and the toggle goes through it unchanged.

A test should check that tvVersion starts with the short form. After one performClick on tv_version it should read the full name, and after a second click it should read the short form again. For a version name without a dot, the text should stay the same across clicks. The back arrow should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with a logo, a name and a version line. onCreate binds the views, routes
- * the back arrow's clicks through OnClickEvent into OnClick, and writes a shortened version name
- * into tvVersion. The back arrow is the only view with a listener, and pressing it closes the
- * screen.
+ * the back arrow's and the version line's clicks through OnClickEvent into OnClick, and writes a
+ * shortened version name into tvVersion. Pressing the back arrow closes the screen; tapping the
+ * version line switches between the shortened and the full version name.
  */
 package com.obnezo.teachassistant.ui.activity;
 
@@ -38,6 +38,9 @@
     TextView tvVersion;
 
     private OnClickEvent onClickEvent;
+    private String fullVersionName;
+    private String shortVersionName;
+    private boolean showingFullVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,9 @@
         // on any view it is attached to end up in OnClick below.
         onClickEvent = new OnClickEvent(this, this);
         ivBack.setOnClickListener(onClickEvent);
+        tvVersion.setOnClickListener(onClickEvent);
         String versionName = PackageUtil.getVersionName(AboutActivity.this);
+        fullVersionName = versionName;
         DLOG.d("SPLISH", "onCreate a = " + versionName);
         // This drops the last dotted segment of the version name, so "1.4.2" is shown as "1.4".
         // When there is no dot, index is -1, and when the only dot leads, it is 0. In both cases
@@ -57,8 +62,14 @@
         if (index > 0) {
             versionName = versionName.substring(0, index);
         }
-        // The shortened name gets a fixed "Bate v" prefix, so "1.4" is displayed as "Bate v1.4".
-        tvVersion.setText("Bate v" + versionName);
+        shortVersionName = versionName;
+        showVersion();
+    }
+
+    private void showVersion() {
+        // Either name gets a fixed "Bate v" prefix, so "1.4" is displayed as "Bate v1.4" and the
+        // full "1.4.2" as "Bate v1.4.2". The screen starts with the shortened name.
+        tvVersion.setText("Bate v" + (showingFullVersion ? fullVersionName : shortVersionName));
     }
 
     @Override
@@ -73,11 +84,15 @@
 
     @Override
     public void OnClick(View v) {
-        // Only iv_back has this listener attached, so every other id falls through to the empty
-        // default.
+        // Only iv_back and tv_version have this listener attached, so every other id falls
+        // through to the empty default.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_version:
+                showingFullVersion = !showingFullVersion;
+                showVersion();
                 break;
             default:
                 break;
